The coupon screen can only be opened on the platform list. Code that wants to send someone to the store coupons has to open the screen and leave the user to find and tap the second button. Callers should be able to ask for either list when they start the screen, and the matching radio button should be checked when it appears. If the screen is already in front, such a request should switch the list there instead of stacking a second copy. The existing start(context) call must keep behaving exactly as it does today.

The only way into this screen is start(context), which builds an Intent for CouponGainActivity and launches it with no extras. Nothing in that Intent can say which list the caller has in mind. initViews adds the two fragments, sets the adapter on coupon_view_pager and stops there, so a fresh pager rests on its first page, the platform list. The store list is reached only after the screen is open, through the rb_store_coupon branch of onClick. The gap is therefore in the launch path, not in the pager, which already handles both pages.

The page numbers also deserve attention before I build on them. onClick writes 0 for the platform button and 1 for the store button, and the comment in initViews warns that swapping the addFragment calls would send each button to the wrong page. If the launch path carried its own 0 or 1, there would be three places that must agree by hand. I want one definition of the pages that callers, the fragment order and the buttons all share.

A nested enum, Page, with the entries PLATFORM and STORE, does this. initViews walks Page.values() and adds the fragment for each entry, so the ordinal of an entry is its index in the pager by construction. Reordering the entries would move the fragments and the targets of the buttons together. The fragments themselves do not change: both are still built with newInstance(3), stored in the same fields, and added platform first and store second.

The alternative that the code suggests most directly is an Int parameter holding the pager index. It is shorter, but it makes the index part of the public call and lets a caller pass 2, which has no page here. An enum parameter rules that out at compile time and reads better where it is used. I put the name of the entry in the extra rather than its ordinal, because a name that matches nothing can be recognised as unknown, while a stray number still has to be range-checked.

I keep start(context) as it is and give the new entry point its own name, startOnPage. CouponManageActivity calls CouponGainActivity.start(this), and that call has to compile and launch the same Intent as before. Making start always attach PLATFORM would look tidy, but it would turn "no preference" into an explicit request. That difference matters once a running screen can receive requests, because a plain start should not pull the user away from the list being read.

Moving the pager is only half of showing a page. On a tap, the radio button checks itself before onClick runs, so today's branches need to set only currentItem. A page chosen by an Intent has no tap behind it, and setting currentItem alone would show the store list while the platform button probably still looked selected. So showPage does both: it sets currentItem to page.ordinal and then sets isChecked on the matching button. The two onClick branches call it too. For them the extra check has no effect, since the tapped button is already checked.

I check only the target button and do not clear the other one by hand. onClick clears nothing today, so the two buttons probably sit in a RadioGroup that does it for them. The layout should be checked to confirm this, because the programmatic path relies on the same grouping as a tap. If they turned out not to be grouped, tapping would already leave both checked.

Take a launch that wants the store list. Under the present lines the Intent has no extras, initViews ends with the adapter set, and currentItem is 0 until the user taps. Under the new lines, startOnPage(context, Page.STORE) puts "STORE" in the extra, requestedPage returns Page.STORE, and showPage sets currentItem to 1 and checks rb_store_coupon. The call comes after the adapter is assigned, because a pager without an adapter has no page to select. It also comes before the first layout, so the screen opens on the store list without a visible scroll.

Now take the plain launch. start(context) leaves the extra out, getStringExtra returns null, and requestedPage returns null. The let block does not run, so neither currentItem nor any button is touched, and the pager stays at 0 with the button state that the layout gives. An extra whose text matches no entry, "OTHER" for instance, takes the same route, because firstOrNull finds nothing. Opening on the usual list is a better answer to an unknown name than the exception that Page.valueOf would throw.

The remaining case is a request made while this screen is already on top. With an ordinary launch, Android would put a second instance above the first, and Back would lead from one coupon screen to another. startOnPage therefore adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the instance in front through onNewIntent. The override reads the page with the same requestedPage and switches with the same showPage. start does not get the flag, since adding it would change what existing callers see.

onNewIntent returns early when the Intent names no page. That covers a plain start arriving at a running instance, which could happen if the manifest already declares a single-top launch mode: the user stays on the current list, as now. When a page is named, I also call setIntent, so that if the activity is recreated, initViews starts from the latest request and not from the one that first opened the screen.

Recreation needs some care, because initViews will read the Intent again after a rotation. Suppose the screen was opened with Page.STORE and the user then tapped the platform button. initViews would select index 1 again, but the framework restores view state after onCreate, and both the pager and the buttons save their own selection as long as they have ids. The restored platform choice therefore wins, and I see no need for a separate saved field. Swiping between pages is a different matter, and I leave it as it is.

Tests should pin down the launch cases first: PLATFORM and STORE must each give the right currentItem and the right checked button, and start(context) must give index 0. A STORE request sent to a running screen should switch it without a second instance, while an Intent with no page should leave the store list in place if that is what is showing. One more test should open on STORE, tap the platform button, recreate the activity and expect index 0. The header comment also has to change, because the fixed indexes and the claim about the lifecycle overrides no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of coupon lists. The first page is a GainPlatformFragment and the second
  * a GainStoreFragment, both built with the argument 3. initViews adds them to MyFragmentAdapter in
- * that order, which fixes the platform list at index 0 and the store list at index 1, and onClick
- * maps the two radio buttons to those indexes. The lifecycle overrides only wrap their super calls
- * with tracing and timing hooks.
+ * the order of the Page enum, so the ordinal of a page is its index in the pager. showPage moves
+ * the pager and checks the matching radio button, both for taps and for a page named in an intent.
+ * Apart from onNewIntent, the lifecycle overrides only wrap their super calls with tracing and
+ * timing hooks.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.gain
 
@@ -29,7 +30,18 @@
 @NBSInstrumented
 class CouponGainActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The two coupon lists, in pager order.
+     */
+    enum class Page {
+        PLATFORM,
+        STORE
+    }
+
     companion object {
+
+        // Holds the name of a Page, and is absent when the caller asks for no particular page.
+        private const val EXTRA_PAGE = "coupon_page"
 
         /**
          * Starts the screen with no extras and no login check, so it can open for a user who is
@@ -37,6 +49,17 @@
          */
         fun start(context: Context) {
             val intent = Intent(context, CouponGainActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen on the given page, also without a login check. If the screen is already
+         * in front, it switches to that page instead of opening a second copy.
+         */
+        fun startOnPage(context: Context, page: Page) {
+            val intent = Intent(context, CouponGainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -56,13 +79,22 @@
         // torn down when the user switches.
         coupon_view_pager.offscreenPageLimit = 2
         adapter = MyFragmentAdapter(this, supportFragmentManager)
-        platformFragment = GainPlatformFragment.newInstance(3)
-        // The order of addFragment calls sets the page indexes that onClick relies on, so swapping
-        // these lines would send each button to the wrong page.
-        adapter?.addFragment(platformFragment)
-        storeFragment = GainStoreFragment.newInstance(3)
-        adapter?.addFragment(storeFragment)
+        // The order of addFragment calls sets the page indexes, so it follows the Page entries that
+        // showPage takes its index from.
+        for (page in Page.values()) {
+            when (page) {
+                Page.PLATFORM -> {
+                    platformFragment = GainPlatformFragment.newInstance(3)
+                    adapter?.addFragment(platformFragment)
+                }
+                Page.STORE -> {
+                    storeFragment = GainStoreFragment.newInstance(3)
+                    adapter?.addFragment(storeFragment)
+                }
+            }
+        }
         coupon_view_pager.adapter = adapter
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     override fun initListeners() {
@@ -76,8 +108,8 @@
         // For a null view, view?.id is null, so no branch matches and the pager stays on its
         // current page.
         when (view?.id) {
-            R.id.rb_platform_coupon -> coupon_view_pager.currentItem = 0
-            R.id.rb_store_coupon -> coupon_view_pager.currentItem = 1
+            R.id.rb_platform_coupon -> showPage(Page.PLATFORM)
+            R.id.rb_store_coupon -> showPage(Page.STORE)
         }
         // The exit and tracking hooks run after the page switch for every click, including one
         // from an unmatched view.
@@ -87,6 +119,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_gain
+    }
+
+    /**
+     * Returns the page named in the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Page? {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    private fun showPage(page: Page) {
+        coupon_view_pager.currentItem = page.ordinal
+        // A tapped button is already checked, but a page named in an intent has no tap behind it.
+        when (page) {
+            Page.PLATFORM -> rb_platform_coupon.isChecked = true
+            Page.STORE -> rb_store_coupon.isChecked = true
+        }
     }
 
     override fun initData() {
@@ -123,6 +172,14 @@
         super.onStop()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current list.
+        val page = requestedPage(intent) ?: return
+        setIntent(intent)
+        showPage(page)
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
